When a budget is opened for editing, its accounts, categories and projects come back in whatever order the database happens to produce. The load uses one combined query with no ordering, so the lists can appear shuffled and may differ between opens of the same budget. That query also depends on an extra placeholder row just to find budgets that have no accounts. Loading should return each list in a stable order, alphabetical by displayed name regardless of case, and a budget with no elements should load as reliably as any other. Saving must keep working unchanged.

Today load builds one statement out of three SELECTs joined with UNION: one for accounts, one for categories and one for projects. Each branch repeats all eight header columns of Budgets next to the element columns. The loop reads the header from whichever row arrives first and then sorts each row into one of the three lists by the Element tag in column 9. The code's own comment says the order of the rows is unspecified. So the order of the items inside accountElements, categoryElements and projectElements is whatever SQLite's UNION processing produces. The lists are handed to the editing screen as they are, so the user sees that order.

The union shape also forces a workaround. To find the header of a budget that has no accounts, the account branch puts its Element filter in the LEFT JOIN instead of WHERE. That way it always produces at least one row, and for a budget without accounts that row has null element columns and has to be skipped in the loop. The category and project branches filter in WHERE instead. The two styles sit side by side, and the correctness of "budget found or not" rests on that asymmetry. If someone "fixes" the account branch to look like the others, every budget without any elements stops being found, and with assertions on that is a "Record not found" error.

I could keep the union and add a trailing ORDER BY. That would give one global order across all three kinds, which is not what matters here, and the header columns would still be repeated on every row. I prefer to split the read into what it really is: one header query against Budgets by ID, then one query per element kind against BudgetElements, each with its own ORDER BY. The header query alone decides whether the budget exists, so the null-row trick and its skip in the loop disappear. Each element query filters on IDBudget and Element in WHERE in the same way.

For the order I sort by the displayed name with COLLATE NOCASE, then by BE.IDElement as a tiebreaker, so two items with the same label still come back in a fixed order. The name is given an alias, ElementName, in the select list. SQLite resolves ORDER BY identifiers against result aliases, and the sort key is then exactly the text the user sees. For categories and projects that is the combined "parent, separator, child" string, so children group under their parent. The CASE expression and the ?2 separator parameter move over unchanged from the old branches.

One property of the old statement has to survive. UNION, unlike UNION ALL, removes duplicate rows. If BudgetElements ever held two identical rows for the same element, the old load produced a single item, and the next save then wrote it back once. To keep that, each element query uses SELECT DISTINCT over the element columns. For categories and projects those columns are IDElement, SubElements and the name, which is what the old rows differed by apart from the constant header. For accounts I select only IDElement and the name, because save never writes SubElements for account rows. For saved data the result is therefore the same.

The behaviour when no record is found must stay the same. Before, if moveToFirst failed, nothing was touched: this.budgetId kept its old value, the lists kept their contents, and the AssertionError was thrown only when assertions are enabled. In the new load, the header branch throws the same error under the same condition and otherwise returns before anything is cleared. Only after a header row has been read are the three lists cleared, and they are all cleared together before any element query runs, as before. The header fields are assigned in the same order as now (budgetId, name, currency, description, date, amount, pattern, ends), so a parse failure leaves the object in the same partial state it would today.

The guard at the top of load stays as it is. When this object already holds budgetId, no query runs and unsaved edits are kept. The element reading moves into three private helpers, one per kind, because each kind builds a different item type: AccountElement, LabeledItem and CheckedItem. A small static helper reads the "Y" flag from SubElements with the same null check and equalsIgnoreCase as now. The Element tag no longer needs comparing in Java, because each query only returns its own tag. The old SQL already matched 'A', 'C' and 'P' exactly, so the case-insensitive comparison in Java never saw anything else.

Bind arguments need care. Android's rawQuery accepts no more arguments than the statement has parameters. The header and account queries use a single parameter, so they get a one-element array with the ID. The category and project queries use ?1 and ?2, so they get the ID and the subitem separator, as the old single statement did.

The four SQL strings become private static final constants near the top of the class, next to assertionsOff. load then reads as a sequence of steps rather than a wall of concatenated SQL. No table, column or stored value changes. save still writes exactly what it writes now, so saved budgets and backups are unaffected.

An example. A budget with accounts "Wallet", "bank" and "Cash", no categories and one project. Under the present lines the union has three account rows and one project row, and the account list comes out in whatever order SQLite emits, possibly Wallet, bank, Cash. Under the new lines the header query returns one row, the account query returns bank, Cash, Wallet (NOCASE puts the lowercase "bank" first), the category query returns nothing, and the project list holds the one project.

Second example. A budget with no elements at all. Today the account branch yields one row with null IDElement, Element and name, the loop skips it, and all lists end up empty. With the new lines the header query finds the row and the three element queries each return zero rows, so the lists are again empty. No special case is needed. For a non-existent ID both versions leave the object untouched. With assertions on, both throw "Record not found".

Consistency across the now four queries is a small concern. Another writer could in theory change the budget between the header read and the element reads. The app probably funnels database access through one connection, and callers that care can wrap load in a transaction. Within one load the risk is no greater than that of a user editing during a save.

Some comments become false and need fixing. The class comment says load uses one union query. The comment on the element list fields and the comment on getAccountElements should say that load fills the lists in name order. The long comment inside the old load about the account branch and the null row goes away together with that code.

A test should pin down a few things. The lists come back in case-insensitive name order, with equal names ordered by ID. A budget with no elements loads with the correct header and empty lists. A missing ID leaves budgetId and the lists unchanged. Duplicate element rows load as one item. A second load with the same ID still keeps edits made to the lists in between. A save followed by a load should round-trip the selected flags of categories and projects exactly.

@@ -1,6 +1,7 @@
 /*
  * Edits one budget: its header in the Budgets table and the accounts, categories and projects it
- * covers in BudgetElements. load reads the header and all elements with one union query. save
+ * covers in BudgetElements. load reads the header first and then each kind of element with a
+ * query of its own, so every list comes back sorted by its displayed name. save
  * writes the header, rewrites every element row, and then calls BudgetDateTables.rebuildBudget so
  * the temporary period tables match the new definition. The three element lists are handed out
  * live by their getters, so whatever callers put in them is what save writes.
@@ -22,6 +23,37 @@
      */
     private static final boolean assertionsOff = !DefaultChangeListener.class.desiredAssertionStatus();
 
+    private static final String BUDGET_HEADER_SQL =
+        "SELECT ID, Name, Currency, Amount, Date, Pattern, Ends, Description FROM Budgets WHERE ID = ?1";
+
+    /**
+     * Each element query keeps DISTINCT so that identical rows collapse into one item, and sorts by
+     * the displayed name without regard to case, then by element ID.
+     */
+    private static final String ACCOUNT_ELEMENTS_SQL =
+        "SELECT DISTINCT BE.IDElement, AC.Name AS ElementName FROM BudgetElements BE " +
+            "LEFT JOIN Accounts AC ON BE.IDElement = AC.ID " +
+            "WHERE BE.IDBudget = ?1 AND BE.Element = 'A' " +
+            "ORDER BY ElementName COLLATE NOCASE, BE.IDElement";
+
+    private static final String CATEGORY_ELEMENTS_SQL =
+        "SELECT DISTINCT BE.IDElement, BE.SubElements, " +
+            "CASE WHEN CP.Name IS NULL THEN CA.Name ELSE CP.Name || ?2 || CA.Name END AS ElementName " +
+            "FROM BudgetElements BE " +
+            "LEFT JOIN Categories CA ON BE.IDElement = CA.ID " +
+            "LEFT JOIN Categories CP ON CA.IDCategory = CP.ID " +
+            "WHERE BE.IDBudget = ?1 AND BE.Element = 'C' " +
+            "ORDER BY ElementName COLLATE NOCASE, BE.IDElement";
+
+    private static final String PROJECT_ELEMENTS_SQL =
+        "SELECT DISTINCT BE.IDElement, BE.SubElements, " +
+            "CASE WHEN PP.Name IS NULL THEN PR.Name ELSE PP.Name || ?2 || PR.Name END AS ElementName " +
+            "FROM BudgetElements BE " +
+            "LEFT JOIN Projects PR ON BE.IDElement = PR.ID " +
+            "LEFT JOIN Projects PP ON PR.IDProject = PP.ID " +
+            "WHERE BE.IDBudget = ?1 AND BE.Element = 'P' " +
+            "ORDER BY ElementName COLLATE NOCASE, BE.IDElement";
+
     public static void deleteBudget(SQLiteDatabase database, long budgetId) {
         if (!assertionsOff && !database.inTransaction())
             throw new AssertionError("Not in transaction");
@@ -30,7 +62,8 @@
 
     /**
      * These lists are stored in BudgetElements with the tags A, C and P; for categories and
-     * projects, the selected flag is stored as SubElements.
+     * projects, the selected flag is stored as SubElements. load fills each list sorted by its
+     * displayed name without regard to case, then by element ID.
      */
     private AccountElementList accountElements = new AccountElementList();
     private CategoryList categoryElements = new CategoryList();
@@ -117,35 +150,11 @@
      */
     public final void load(SQLiteDatabase database, long budgetId) {
         if (this.budgetId != budgetId) {
-            // The account branch puts its Element filter in the join, so a budget with no accounts
-            // still yields one row, with null element columns, that carries the header. The
-            // category and project branches filter in WHERE and add rows only for elements that
-            // exist. A child item's name is built as parent, separator, child. Example: a budget
-            // with no accounts and two categories returns three rows, and the one with a null
-            // element is skipped below.
-            String sql =
-                "SELECT BU.ID, BU.Name, BU.Currency, BU.Amount, BU.Date, BU.Pattern, BU.Ends, BU.Description, " +
-                    "BE.IDElement, BE.Element, BE.SubElements, AC.Name FROM Budgets BU " +
-                    "LEFT JOIN BudgetElements BE ON BU.ID = BE.IDBudget AND BE.Element = 'A' " +
-                    "LEFT JOIN Accounts AC ON BE.IDElement = AC.ID WHERE BU.ID = ?1 " +
-                "UNION " +
-                "SELECT BU.ID, BU.Name, BU.Currency, BU.Amount, BU.Date, BU.Pattern, BU.Ends, BU.Description, " +
-                    "BE.IDElement, BE.Element, BE.SubElements, " +
-                    "CASE WHEN CP.Name IS NULL THEN CA.Name ELSE CP.Name || ?2 || CA.Name END FROM Budgets BU " +
-                    "LEFT JOIN BudgetElements BE ON BU.ID = BE.IDBudget " +
-                    "LEFT JOIN Categories CA ON BE.IDElement = CA.ID " +
-                    "LEFT JOIN Categories CP ON CA.IDCategory = CP.ID WHERE BU.ID = ?1 AND BE.Element = 'C' " +
-                "UNION " +
-                "SELECT BU.ID, BU.Name, BU.Currency, BU.Amount, BU.Date, BU.Pattern, BU.Ends, BU.Description, " +
-                    "BE.IDElement, BE.Element, BE.SubElements, " +
-                    "CASE WHEN PP.Name IS NULL THEN PR.Name ELSE PP.Name || ?2 || PR.Name END FROM Budgets BU " +
-                    "LEFT JOIN BudgetElements BE ON BU.ID = BE.IDBudget " +
-                    "LEFT JOIN Projects PR ON BE.IDElement = PR.ID " +
-                    "LEFT JOIN Projects PP ON PR.IDProject = PP.ID WHERE BU.ID = ?1 AND BE.Element = 'P' ";
-            Cursor cursor = database.rawQuery(sql, new String[] {String.valueOf(budgetId), String.valueOf(FilterSettings.getSubitemsSeparator())});
+            // The header alone decides whether the budget exists, so a budget without any elements
+            // is found like any other. Nothing is changed when the record is missing.
+            String[] idArgs = new String[] {String.valueOf(budgetId)};
+            Cursor cursor = database.rawQuery(BUDGET_HEADER_SQL, idArgs);
             try {
-                // The header columns are identical on every row, so they are read once from
-                // whichever row comes first, because UNION leaves the row order unspecified.
                 if (cursor.moveToFirst()) {
                     this.budgetId = cursor.getLong(0);
                     name = cursor.getString(1);
@@ -155,31 +164,24 @@
                     amount = MoneyUtils.fromCents(cursor.getLong(3));
                     pattern.parse(cursor.getString(5));
                     ends.parse(cursor.getString(6));
-                    accountElements.clear();
-                    categoryElements.clear();
-                    projectElements.clear();
-                    do {
-                        String element = cursor.getString(9);
-                        // A null element comes only from the account branch of a budget without
-                        // accounts, and it adds nothing to the lists.
-                        if (element != null)
-                            if (element.equalsIgnoreCase("A"))
-                                accountElements.add(new AccountElement(cursor.getLong(8), cursor.getString(11)));
-                            else
-                                if (element.equalsIgnoreCase("C"))
-                                    categoryElements.add(new LabeledItem(cursor.getLong(8), cursor.getString(11),
-                                            !cursor.isNull(10) && cursor.getString(10).equalsIgnoreCase("Y")));
-                                else
-                                    if (element.equalsIgnoreCase("P"))
-                                        projectElements.add(new  CheckedItem(cursor.getLong(8), cursor.getString(11),
-                                                !cursor.isNull(10) && cursor.getString(10).equalsIgnoreCase("Y")));
-                    } while (cursor.moveToNext());
-                } else
+                } else {
                     if (!assertionsOff)
                         throw new AssertionError("Record not found");
+                    return;
+                }
             } finally {
                 cursor.close();
             }
+            // A child item's name is built as parent, separator, child, and that combined name is
+            // also the sort key, so children stay grouped under their parent.
+            String[] idAndSeparatorArgs = new String[] {String.valueOf(budgetId),
+                    String.valueOf(FilterSettings.getSubitemsSeparator())};
+            accountElements.clear();
+            categoryElements.clear();
+            projectElements.clear();
+            loadAccountElements(database, idArgs);
+            loadCategoryElements(database, idAndSeparatorArgs);
+            loadProjectElements(database, idAndSeparatorArgs);
         }
     }
 
@@ -237,7 +239,7 @@
 
     /**
      * Returns the list itself, not a copy: edits made to it are written by the next save, and load
-     * replaces its contents.
+     * replaces its contents with the stored elements in name order.
      */
     public final AccountElementList getAccountElements() {
         return accountElements;
@@ -251,4 +253,43 @@
         return projectElements;
     }
 
+    private void loadAccountElements(SQLiteDatabase database, String[] args) {
+        Cursor cursor = database.rawQuery(ACCOUNT_ELEMENTS_SQL, args);
+        try {
+            while (cursor.moveToNext())
+                accountElements.add(new AccountElement(cursor.getLong(0), cursor.getString(1)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void loadCategoryElements(SQLiteDatabase database, String[] args) {
+        Cursor cursor = database.rawQuery(CATEGORY_ELEMENTS_SQL, args);
+        try {
+            while (cursor.moveToNext())
+                categoryElements.add(new LabeledItem(cursor.getLong(0), cursor.getString(2),
+                        isSelectedFlag(cursor, 1)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void loadProjectElements(SQLiteDatabase database, String[] args) {
+        Cursor cursor = database.rawQuery(PROJECT_ELEMENTS_SQL, args);
+        try {
+            while (cursor.moveToNext())
+                projectElements.add(new CheckedItem(cursor.getLong(0), cursor.getString(2),
+                        isSelectedFlag(cursor, 1)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * SubElements holds "Y" for a selected category or project and null otherwise.
+     */
+    private static boolean isSelectedFlag(Cursor cursor, int column) {
+        return !cursor.isNull(column) && cursor.getString(column).equalsIgnoreCase("Y");
+    }
+
 }
